A card's alpha can only be set to a fixed value. Anyone who wants a card to fade in when it is dealt, or fade out when it leaves the table, has to step the value by hand every frame next to the card's own update. Meanwhile the card already runs timed moves and size changes with their own delays. Cards should be able to plan a fade the same way: from one alpha to another, over a chosen duration, after a delay. Callers should be able to tell when the fade is done, and resetting the card should stop it.

The card keeps an alpha field that starts at 1 in the constructor. The only ways to reach it are getAlpha and setAlpha. Every other visual property the card owns has a timed plan behind it. The moveTo overloads set a velocity and a rotation speed that update applies each frame once moveDelay has passed. The two setChangeSizeAnimation overloads do the same for width and height with sizeChangedDelay. Alpha has nothing comparable. Code that wants a card to appear or vanish smoothly has to keep its own timer and call setAlpha every frame. It also has to line that timer up by hand with the card's move delay, which is what the card's planners exist to avoid.

I want a third plan that works the same way as the size change. The size-change pattern already answers the questions a fade raises. It resets its progress counters in the planner and accumulates an absolute amount moved in update. It snaps to the exact target once that amount reaches the planned total, and it marks itself finished. Copying that shape keeps the three plans consistent and easy to read next to each other. It also means the fade gets its own delay and timer instead of borrowing moveDelay. The sound wait borrows moveDelay, and that coupling makes the wait hard to reason about. I don't want to repeat it.

The planner takes a start alpha, a target alpha, a duration in seconds and a delay. It overwrites the current alpha with the start value first, just as setChangeSizeAnimation overwrites width and height. That way a fade always begins from a known value rather than from whatever a previous caller left behind. It stores the target, the absolute amount to change and a signed rate per second. It zeroes the counter and timer, clears the started and finished flags, and sets the flag that makes update run the fade. Like every other planner it marks the card busy by setting isFree to false, so a pooled card is not handed out while it is still fading.

Alpha differs from width, height or position in having a natural range. Both ends are clamped to 0..1 before anything is computed. A fade planned from 1.2 to -0.3 therefore becomes a fade from 1 to 0, and the rate is derived from the clamped values. Because update snaps to the clamped target, the value left on the card is always a valid alpha.

The size-change overload with an explicit duration notes that a duration of 0 gives infinite or NaN rates. I don't want that for the fade. A zero duration is a reasonable thing to ask for when a caller simply wants the alpha to jump after a delay. When the duration is 0 or less, I set both the rate and the amount to change to 0. On the first update after the delay, the accumulated amount of 0 is already greater than or equal to the planned amount of 0. The fade then snaps straight to the target and finishes. The same path covers a fade whose start and target are equal, with no special case.

In update the new block goes after the size-change block and mirrors it. The block adds delta to the fade timer, sets the started flag once the timer reaches fadeDelay, and while started and not finished steps alpha through setAlpha by the signed rate times delta. It adds the absolute step to the changed amount. When that amount reaches the planned amount, it assigns the target directly and marks the fade finished. Like the move, the flag that makes update run the fade stays set afterwards, so later frames only advance the timer and skip the body.

Take a fade from 1 to 0 over 0.5 seconds with no delay, updated at 1/60 s per frame. Today, the same request means a caller-side loop calling setAlpha with its own arithmetic, and nothing in the card reports when it is done. With the new plan the rate is -2 per second, so each frame lowers alpha by about 0.0333. After about thirty frames the accumulated amount reaches 1. Alpha is then set to exactly 0 and the finished flag goes true. Alpha moves by the same step that the amount counts up, so it stays close to 1 minus the amount throughout. It does not drift below 0 before the snap. A second example is a fade from 0.4 to 1 with a duration of 0 and a delay of 0.2. At 1/60 s per frame, the timer passes 0.2 after about twelve frames. Alpha stays at the overwritten 0.4 until then, and on that frame it becomes exactly 1.

Callers need to know when a fade is over. There is already isMoveAnimationFinished for the move, so I add a matching isFadeAnimationFinished getter. Placing it right after the planner keeps the fade's public surface in one spot. reset also has to know about the new plan. reset stops the move and the size change by clearing their should-animate flags, and it leaves their started flags true and finished flags false. I do the same for the fade. After a reset, a card reused from the pool will not keep dimming on its own. reset does not touch alpha itself, just as it does not touch position or size, so the card keeps whatever alpha it had at that moment. That is worth stating, because a reused card that was faded out stays invisible until someone plans a fade or calls setAlpha.

Some comments become false and need fixing. The class header says update advances both plans, the doc on update lists only the sound timer, the move and the size change, and the doc on reset says it stops both animations. Each of these now has to mention the fade. None of the existing fields, methods or defaults change. The constructor still sets alpha to 1, setAlpha still works as before, and a card that never has a fade planned runs update exactly as it does today, because the new block only runs when its flag is set. The tests that construct a card with a width and height and drive moveTo and update keep the same results.

A test should pin down a few things. A fade from 1 to 0 over 0.25 s with no delay finishes within a bounded number of 1/60 s updates and leaves alpha exactly 0. A positive delay keeps alpha at the start value until the delay has passed. A duration of 0 snaps to the target on the first update after the delay. Out-of-range values clamp, so a plan from 2 to -1 ends at exactly 0. A reset in the middle of a fade leaves alpha at its current value and frees the card, and further updates no longer change alpha.

I also considered an overload without a duration that reads a fade duration from the asset manager, as the first size-change overload does with assets.DURATION_CARD_SIZE_CHANGE. The asset manager probably has no such constant. Adding one belongs elsewhere, and an explicit duration is what a caller asking for a fade will want to choose anyway, so one planner with an explicit duration is enough for now.

@@ -1,7 +1,8 @@
 /*
  * Drives one card's on-screen animation frame by frame. A moveTo overload plans a straight move
- * plus a rotation toward a target, setChangeSizeAnimation plans a width and height change, and
- * update advances both plans by the frame time once their own delays have passed. Each planner
+ * plus a rotation toward a target, setChangeSizeAnimation plans a width and height change,
+ * setFadeAnimation plans an alpha change, and update advances all three plans by the frame time
+ * once their own delays have passed. Each planner
  * resets the progress counters and marks the card busy (isFree false) until reset frees it for
  * reuse. The card also maps its numeric ID to a value, a rank and a suit letter through
  * getNormalizedID. Moves ease out: after 65% of the distance the speed decays toward a floor
@@ -56,6 +57,16 @@
     private float heightToGetTo, widthToGetTo;
     private float sizeChangedDelay, sizeChangedStartTimer;
     private boolean sizeChangedAnimationCenterOnCenter;
+
+    private boolean shouldAnimateFade;
+    private float deltaAlpha;
+    private boolean isFadeAnimationStarted, isFadeAnimationFinished;
+    /**
+     * Target amount of alpha change as an absolute value; AmountAlphaChanged counts toward it.
+     */
+    private float AmountAlphaToChange, AmountAlphaChanged;
+    private float alphaToGetTo;
+    private float fadeDelay, fadeStartTimer;
 
     private boolean shouldPlaySoundAfterDelay;
     private float shouldPlaySoundTimer;
@@ -78,9 +89,9 @@
     }
 
     /**
-     * Advances the sound timer, the move and the size change by delta seconds. Each part runs only
-     * while its flag is set and its delay has elapsed, and does nothing further once marked
-     * finished.
+     * Advances the sound timer, the move, the size change and the fade by delta seconds. Each part
+     * runs only while its flag is set and its delay has elapsed, and does nothing further once
+     * marked finished.
      */
     public void update(float delta) {
         if (shouldPlaySoundAfterDelay) {
@@ -180,6 +191,23 @@
                 }
              }
         }
+        if (shouldAnimateFade) {
+            fadeStartTimer += delta;
+            if (fadeStartTimer >= fadeDelay) {
+                isFadeAnimationStarted = true;
+            }
+            if (!isFadeAnimationFinished && isFadeAnimationStarted) {
+                setAlpha(getAlpha() + deltaAlpha * delta);
+
+                AmountAlphaChanged += Math.abs(deltaAlpha * delta);
+
+                // Snaps to the exact target alpha, so overshoot never leaves it outside 0..1.
+                if (AmountAlphaChanged >= AmountAlphaToChange) {
+                    alpha = alphaToGetTo;
+                    isFadeAnimationFinished = true;
+                }
+            }
+        }
     }
 
     /**
@@ -243,6 +271,42 @@
         shouldAnimateSizeChanged = true;
 
         isFree = false;
+    }
+
+    /**
+     * Plans an alpha fade from fromAlpha to toAlpha over duration seconds after the delay, e.g. 1
+     * to 0 over 0.5 s gives -2 per second. Both values are clamped to 0..1 and the current alpha is
+     * overwritten first; a duration of 0 or less snaps to toAlpha on the first update after the
+     * delay.
+     */
+    public void setFadeAnimation(float fromAlpha, float toAlpha, float duration, float delay) {
+        fromAlpha = Math.max(0f, Math.min(1f, fromAlpha));
+        toAlpha = Math.max(0f, Math.min(1f, toAlpha));
+
+        alpha = fromAlpha;
+        alphaToGetTo = toAlpha;
+
+        if (duration > 0) {
+            AmountAlphaToChange = Math.abs(toAlpha - fromAlpha);
+            deltaAlpha = (toAlpha - fromAlpha) / duration;
+        } else {
+            AmountAlphaToChange = 0;
+            deltaAlpha = 0;
+        }
+        AmountAlphaChanged = 0;
+
+        fadeDelay = delay;
+
+        fadeStartTimer = 0;
+        isFadeAnimationStarted = false;
+        isFadeAnimationFinished = false;
+        shouldAnimateFade = true;
+
+        isFree = false;
+    }
+
+    public boolean isFadeAnimationFinished() {
+        return isFadeAnimationFinished;
     }
 
     /**
@@ -445,16 +509,20 @@
 
 
     /**
-     * Stops both animations and frees the card for reuse; the Started flags are left true.
+     * Stops the move, size change and fade and frees the card for reuse; the Started flags are left
+     * true and the current alpha is kept.
      */
     public void reset() {
         isSizeChangedAnimationStarted = true;
         isSizeChangedAnimationFinished = false;
         isMoveAnimationStarted = true;
         isMoveAnimationFinished = false;
+        isFadeAnimationStarted = true;
+        isFadeAnimationFinished = false;
 
         shouldAnimateMove = false;
         shouldAnimateSizeChanged = false;
+        shouldAnimateFade = false;
 
         isFree = true;
     }
